When the login request times out, the task gives up after that single attempt and fails silently. It shows no message and sends no failure broadcast, so the sign-in screen may wait forever. Callers need a way to have the task try the login again a set number of times before giving up. When every attempt times out, the user should see the usual server-error message with the support address, and the screen should get the signup-failure broadcast. Existing callers that ask for no retries should behave exactly as today. A cancelled task should also hide its loader.

Today `registerRequest` calls `Utils.loginSafely` exactly once. A null reply and the literal "timedout" both skip parsing and `handleAuthResponse` entirely and come back unchanged. In `handleResponse` a "timedout" result is not "offline" and not "activitydestroyed", so it enters the resp branch. It fails to parse as JSON, so `jobject` stays null and resp stays "". No message branch matches and the final `!resp.equals("")` guard suppresses the failure broadcast. The comment next to the login call admits this. The outcome is that a slow server ends the attempt with no feedback at all. The loader is hidden, but nothing tells the user or the hosting screen that signup failed.

A timeout is the one failure here that is often transient, unlike the coded resp replies that describe a definite server decision. So the natural remedy is to let the caller ask for a few more attempts. When those also time out, the timeout should be reported like a server fault instead of being swallowed. Both halves belong together. Retrying without reporting still leaves a silent end after the last attempt. Reporting without retrying turns every single slow response into an error message.

I want the option to be opt-in and default to no retries. The program already builds this task with the three-argument constructor in one place and the four-argument one with an image view in another. Neither should change behaviour. I add a public `timeoutRetries` field defaulting to 0 and a five-argument constructor that delegates to the four-argument one and clamps a negative count to 0. A public `retryDelayMillis` field, defaulting to a 2000 ms constant, sets the pause before each extra attempt. Public fields fit the class, which already exposes `loginId`, `context`, `password`, `settings` and `loader` that way, so a caller can also set them after construction and before `execute`.

The retry loop lives in a small private method that `registerRequest` calls in place of the direct `loginSafely` call. It reads the device id once, makes the first call, and then loops while the reply is non-null, equals "timedout" ignoring case, attempts remain, and the task is not cancelled. Each pass sleeps for the delay if it is positive, checks cancellation again, logs the retry number through `Utils.logMessage` the same way the token save is logged, and calls `loginSafely` again. The method returns whatever the last reply was. So everything after the call in `registerRequest` is unaware of retries. A JSON reply on the second attempt flows into exactly the same parsing, saving and `handleAuthResponse` path as a first-attempt reply would.

I do not retry on null. The existing code treats null as distinct from "timedout" and returns it untouched. Null may well mean something other than a slow server, and repeating a login on an unknown failure could do more harm than good. I also do not retry on coded resp replies. Codes such as 6 for invalid credentials or 7 for a deactivated account would only be repeated pointlessly and might count against the account.

Cancellation needs care, because retries can stretch the task to several times its old length. That makes it far more likely that a screen cancels it. `AsyncTask.cancel(true)` interrupts the worker thread. If that lands during the sleep, I restore the interrupt flag and break, returning "timedout". The `isCancelled()` checks stop a cancel without interrupt from starting another network call. A cancelled task never reaches `onPostExecute`, so `handleResponse` never hides the loader. Until now that simply left the loader visible after a cancel. I override `onCancelled(Object)` to hide it the same way `handleResponse` does. It also runs on the main thread, so touching the view there is safe. This is a small visible change for existing callers, but only in the cancel case, where a spinning loader over a dead task is plainly wrong.

For reporting, I add one branch to the top-level chain in `handleResponse`, between the "offline" branch and the general resp branch. It matches when the response is "timedout" and `timeoutRetries > 0`. The retry condition matters. With retries at 0 the task must behave exactly as before, so a "timedout" result still falls to the resp branch and stays silent. That keeps the existing callers unchanged. When the branch does match, it builds the same message codes 0, 1 and 2 use: `msgbox_description_server_error` followed by the support email, falling back to `default_support_id` when the email is empty. It routes that under `msgbox_title_Info` with type 1 and then sends `action_signup_unsuccessfull`, as the offline branch does.

I reuse existing string resources on purpose. A dedicated "server took too long" text would need new resources elsewhere. The server-error wording with a support address is already what users see when the server reports an internal failure, and a persistent timeout is close enough to that. I considered `no_connectivity`, but that claims the device is offline. That is false here, since `isSeamlessDataAllowed` already passed for the request to be made at all.

`supportEmail` is read before any branch, as before, so the new branch can use it directly. The success check at the bottom of `handleResponse` is unaffected by a "timedout" result, because `jobject` is null for it.

Two comments become false and need mending. The note next to the login call says a "timedout" reply shows no message and sends no broadcast. That now holds only when no retries were requested. The comment above the offline branch lists which results are handled where, and it should mention the new timeout case. The file header describes the flow from `registerRequest` through `handleResponse`, so I extend it with a sentence about optional retries and the cancel behaviour.

To make this concrete, take a task built with the three-argument constructor where `loginSafely` returns "timedout". Today the result is "timedout", the loader is hidden, resp is "", and nothing else happens. After the change `timeoutRetries` is 0, the loop body never runs, the same string is returned, and the new branch is skipped because its retry condition fails. The outcome is identical. Now take the five-argument constructor with 2 retries, where the first two calls return "timedout" and the third returns JSON containing `access_token`. The loop sleeps twice for 2000 ms, logs retries 1 and 2, and returns the JSON. The save path runs and the result is whatever `handleAuthResponse` yields, exactly as a first-try success would. If all three calls time out, the task returns "timedout". The user sees the server-error text ending in the support address or the default id, and the screen gets `action_signup_unsuccessfull`.

A test should pin down several things. The number of `loginSafely` calls is one plus `timeoutRetries` when every reply is "timedout". The loop stops at the first non-timeout reply, including null. A zero delay skips sleeping. A negative retry count passed to the constructor behaves like 0. Cancelling between attempts prevents further calls. In `handleResponse`, "timedout" with 0 retries must produce no notification and no broadcast, and with a positive count exactly one notification and one broadcast. Setting `retryDelayMillis` to 0 in tests keeps them fast without a separate hook.

@@ -6,7 +6,8 @@
  * meta record, and then Utils.handleAuthResponse supplies the final result. handleResponse runs on
  * the main thread with that string and maps "offline", the numeric resp codes and a success field
  * to messages and broadcasts. An optional GifImageView loader is shown before the work and hidden
- * after it.
+ * after it. Callers may ask for extra login attempts while the reply is "timedout"; a timeout that
+ * outlasts them is reported as a server error, and a cancelled task hides its loader.
  */
 package app.async;
 
@@ -57,6 +58,17 @@
      * handleResponse are skipped.
      */
     public GifImageView loader;
+    /**
+     * How many extra login attempts are made while the reply is "timedout". The default of 0 keeps
+     * a single attempt and leaves a timeout unreported, as before.
+     */
+    public int timeoutRetries = 0;
+    /**
+     * Pause before each extra login attempt, in milliseconds. 0 or less retries at once.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Passes a null loader, so no progress view is toggled for this task.
@@ -73,6 +85,42 @@
         this.loader = _loader;
     }
 
+    /**
+     * Like the four-argument constructor, but retries the login up to _timeoutRetries more times
+     * while the reply is "timedout". A negative count is treated as 0.
+     */
+    public RegisterTask(Context _context, String _loginId, String _keyValue, GifImageView _loader, int _timeoutRetries) {
+        this(_context, _loginId, _keyValue, _loader);
+        this.timeoutRetries = Math.max(0, _timeoutRetries);
+    }
+
+    /**
+     * Calls Utils.loginSafely once, then again while the reply is "timedout" and retries remain.
+     * Retrying stops early when the task is cancelled or its thread is interrupted, and the last
+     * reply is returned either way.
+     */
+    private String loginWithRetries() {
+        String deviceId = SessionState.getInstance().getDeviceId(context);
+        String reply = Utils.loginSafely(context, loginId, deviceId, password);
+        int attemptsLeft = Math.max(0, timeoutRetries);
+        while (reply != null && reply.equalsIgnoreCase("timedout") && attemptsLeft > 0 && !isCancelled()) {
+            attemptsLeft--;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled())
+                break;
+            Utils.logMessage("i", "Login retry after timeout:", String.valueOf(timeoutRetries - attemptsLeft));
+            reply = Utils.loginSafely(context, loginId, deviceId, password);
+        }
+        return reply;
+    }
+
 
     public String registerRequest(Void... params) {
         // The empty start value never reaches the caller, because it is replaced by the login
@@ -80,10 +128,11 @@
         String response = "";
         if (Utils.isSeamlessDataAllowed(context)) {
 
-            response = Utils.loginSafely(context, loginId, SessionState.getInstance().getDeviceId(context), password);
-            // A null reply or "timedout" skips parsing and handleAuthResponse and is returned
-            // unchanged. In handleResponse, "timedout" fails to parse, leaves resp empty, and so
-            // shows no message and sends no broadcast.
+            response = loginWithRetries();
+            // A null reply or "timedout" (after any requested retries) skips parsing and
+            // handleAuthResponse and is returned unchanged. In handleResponse, "timedout" is
+            // reported as a server error only when retries were requested; otherwise it fails to
+            // parse, leaves resp empty, and so shows no message and sends no broadcast.
             if (response != null && !response.equalsIgnoreCase("timedout")) {
                 String uid = null;
                 JSONObject jobject = null;
@@ -250,11 +299,26 @@
 
 
         // "offline" shows a no-connectivity message and broadcasts signup failure.
-        // "activitydestroyed" and null skip all resp handling.
+        // "timedout" does the same with the server-error message, but only when retries were
+        // requested. "activitydestroyed" and null skip all resp handling.
         if (response != null && response.equalsIgnoreCase("offline")) {
 
             NotificationHandler.routeNotification(context, context.getResources().getString(R.string.systemmessage),
                     context.getResources().getString(R.string.no_connectivity), 1, 0, false, "");
+
+            Utils.sendLocalBroadcast("action_signup_unsuccessfull", context, null);
+        } else if (response != null && response.equalsIgnoreCase("timedout") && timeoutRetries > 0) {
+            // Only tasks that asked for retries report a timeout that outlasted them; with no
+            // retries a "timedout" result still falls through silently as before.
+            String baseMsg = context.getResources().getString(R.string.msgbox_description_server_error);
+            String completeMessage;
+            if (!supportEmail.isEmpty()) {
+                completeMessage = baseMsg + supportEmail;
+            } else {
+                completeMessage = baseMsg + context.getResources().getString(R.string.default_support_id);
+            }
+
+            NotificationHandler.routeNotification(context, context.getResources().getString(R.string.msgbox_title_Info), completeMessage, 1, 0, false, "");
 
             Utils.sendLocalBroadcast("action_signup_unsuccessfull", context, null);
         } else if (response != null && !response.equalsIgnoreCase("activitydestroyed")) {
@@ -436,4 +500,12 @@
             loader.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the loader is hidden here instead. This
+        // matters most while login retries are still pending.
+        if (loader != null)
+            loader.setVisibility(View.GONE);
+    }
 }
